The support panel's contact lines do not line up properly. Each line is meant to be centred on the panel, but the fanpage and mail lines are centred by the width of a different line. When the texts differ in length, the lines drift sideways. Positions are also worked out before the new texts go in.

The two rank layouts repeat the same steps with small differences, which makes mistakes like these easy to miss. I want one layout pass in which:
- each visible line is centred by its own width,
- the numbering follows the lines that are actually shown,
- spacing and rank 10 behaviour stay as they are.

Right now `run()` has two nearly identical branches, selected by whether `GameState.instance().rank` is 10. Both branches do the same things:
- set visibility,
- call `setPosition` on the lines,
- set the three texts with hard-coded numbers,
- call `layout()` on the fanpage and mail labels,
- overwrite the mail label's y with a value based on glyph heights.

The duplication hides three real faults.

First, the horizontal centring borrows the wrong widths. In the normal branch, the fanpage line is centred with `contactLabel.getWidth()` and the mail line with `fanpageLabel.getWidth()`. In the rank 10 branch, the mail line is again centred by the fanpage width. Only the first line of each branch uses its own width.

Second, every `setPosition` runs before `setText`. So `getPrefHeight()` and `getWidth()` are read while the labels still hold whatever the previous run left there.

Third, the mail y is set twice, and the first y is thrown away. That is a sign the layout grew by patching rather than by design.

Example for the normal rank: panel width 800, contact label 400 wide, fanpage 300, mail 500. Today the x positions are 200 for contact, 200 for fanpage (from the contact width) and 250 for mail (from the fanpage width). The last two lines sit off centre. At rank 10 the fanpage gets 250, which is correct, but the mail line again gets 250 instead of 150. With each line centred by its own width, the result is 200, 250 and 150, and 250 and 150 at rank 10.

I want one straight pass.
- A boolean records whether the contact line is shown.
- All three texts go in first, with a running number that skips the contact line when it is hidden. That gives 1, 2, 3 normally and "1. Fanpage" and "2. Mail hỗ trợ" at rank 10, which are exactly the labels the two branches hard-code today.
- The contact text still says "1." and is still set when hidden, so a later run that shows it finds it current. The comment explaining that is kept.
- After the texts, `layout()` runs on the fanpage and mail labels as before, so the glyph heights are fresh.
- Positions come last. Each label goes through a small helper that centres it by its own width at a given y.

I type the helper's parameter as `Actor` rather than a concrete label class. The calls it needs, `setPosition` and `getWidth`, are plain `Actor` methods that these labels already use. This keeps me from assuming a particular label subclass. It needs one new import from scene2d, which the project already depends on through these labels.

The vertical rules stay exactly as they are today:
- The top slot is the notice's bottom minus the contact label's preferred height minus 60. The rank 10 comment calls this out deliberately: the fanpage takes that slot, measured by the contact label's height.
- When the contact line is shown, it takes the top slot, and the fanpage goes below it by its preferred height plus 10.
- The mail line is placed from the fanpage's y minus both glyph heights minus 5. With the fanpage at 200 and glyph heights 30 and 20, that still gives 145.

The only vertical difference is that preferred heights are now read after the new text is in. For single-line texts that gives the same numbers. If a value wraps, it is now measured correctly.

I considered smaller fixes first. I could swap the wrong `getWidth()` receivers in place, but that keeps the copy-paste structure that produced them and keeps the stale reads. I could also size each label to its preferred width before centring. However, the labels' sizing and wrap settings are probably decided where the panel builds them, and changing that here could fight with that code. So I centre by whatever width the label has. If the labels are sized to their text elsewhere, that width matches the text. Otherwise it is at least the label's own width.

Callers are not affected. The window posts a new instance through `Gdx.app.postRunnable`, and the constructor and `run()` keep their signatures. The exception handling around the body stays as it is. The header comment mentions "one of two layouts", so I reword it to describe the single pass, own-width centring and rank 10 numbering. The per-block comments I keep are adjusted so none describes the old order.

A test should pin down several things:
- At rank 10, the contact label is invisible and the texts read "1. Fanpage: …" and "2. Mail hỗ trợ: …".
- At any other rank, the texts run 1 to 3 and all three lines are visible.
- At every rank, each visible label's x equals half the panel width minus half its own width.
- The mail y equals the fanpage y minus both glyph heights minus 5.
- The fanpage y sits at the top slot when the contact line is hidden.

@@ -1,9 +1,11 @@
 /*
  * Runnable that fills the support panel's contact lines with the data manager's contact, fanpage
- * and mail values and lays them out again. It picks one of two layouts from GameState.rank.
+ * and mail values and lays them out again, centring each visible line by its own width. The
+ * lines are numbered in the order they are shown; GameState.rank 10 hides the contact line.
  */
 package app.ui.payment;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
 import game.screen.GameState;
@@ -16,49 +18,47 @@
 		this.panel = panel;
 	}
 	
+	// Centres a line on the panel by its own width and puts it at the given y.
+	private void centerAt(Actor line, float y) {
+		line.setPosition(panel.getWidth()/2-line.getWidth()/2, y);
+	}
+	
 	@Override
 	public void run() {
 		try {
 			// Rank 10 hides the customer care line and renumbers the others
-			if (GameState.instance().rank != 10) {
-				panel.contactLabel.setVisible(true);
-				panel.fanpageLabel.setVisible(true);
-				panel.mailLabel.setVisible(true);
-				
-				panel.contactLabel.setPosition(panel.getWidth()/2-panel.contactLabel.getWidth()/2, panel.noticeLabel.getY(Align.bottom)-panel.contactLabel.getPrefHeight()-60);
-				panel.fanpageLabel.setPosition(panel.getWidth()/2-panel.contactLabel.getWidth()/2, panel.contactLabel.getY()-panel.fanpageLabel.getPrefHeight()-10);
-				panel.mailLabel.setPosition(panel.getWidth()/2-panel.fanpageLabel.getWidth()/2, panel.fanpageLabel.getY()-panel.mailLabel.getPrefHeight()-10);
-				
-				panel.contactLabel.setText("1. Chăm sóc khách hàng: " + panel.owner.game.dataManager.getContact());
-				panel.fanpageLabel.setText("2. Fanpage: " + panel.owner.game.dataManager.getFanpage());
-				// layout() updates the glyph layout for the new text, so the glyph heights read
-				// below match what will be drawn.
-				panel.fanpageLabel.layout();
-				panel.mailLabel.setText("3. Mail hỗ trợ: " + panel.owner.game.dataManager.getMail());
-				panel.mailLabel.layout();
-				// This y replaces the one set just above; only the x from that setPosition is
-				// kept. Example: fanpage at y = 200 with glyph heights 30 and 20 gives a mail y of
-				// 200 − 30 − 20 − 5 = 145.
-				panel.mailLabel.setY(panel.fanpageLabel.getY()-panel.fanpageLabel.getGlyphLayout().height-panel.mailLabel.getGlyphLayout().height-5);
-			} else {
-				panel.contactLabel.setVisible(false);
-				panel.fanpageLabel.setVisible(true);
-				panel.mailLabel.setVisible(true);
-				
-				// The fanpage line takes the slot the contact line would have, measured with the
-				// contact label's preferred height, and is renumbered 1 while mail becomes 2.
-				panel.fanpageLabel.setPosition(panel.getWidth()/2-panel.fanpageLabel.getWidth()/2, panel.noticeLabel.getY(Align.bottom)-panel.contactLabel.getPrefHeight()-60);
-				panel.mailLabel.setPosition(panel.getWidth()/2-panel.fanpageLabel.getWidth()/2, panel.fanpageLabel.getY()-panel.mailLabel.getPrefHeight()-10);
-				
-				// The hidden contact line still gets its text, so it is current if the other
-				// branch shows it on a later run.
-				panel.contactLabel.setText("1. Chăm sóc khách hàng: " + panel.owner.game.dataManager.getContact());
-				panel.fanpageLabel.setText("1. Fanpage: " + panel.owner.game.dataManager.getFanpage());
-				panel.fanpageLabel.layout();
-				panel.mailLabel.setText("2. Mail hỗ trợ: " + panel.owner.game.dataManager.getMail());
-				panel.mailLabel.layout();
-				panel.mailLabel.setY(panel.fanpageLabel.getY()-panel.fanpageLabel.getGlyphLayout().height-panel.mailLabel.getGlyphLayout().height-5);
+			boolean showContact = GameState.instance().rank != 10;
+			panel.contactLabel.setVisible(showContact);
+			panel.fanpageLabel.setVisible(true);
+			panel.mailLabel.setVisible(true);
+			
+			// Texts go in before any position is worked out, so the sizes read below belong to
+			// the new lines. The hidden contact line still gets its text, so it is current if a
+			// later run shows it.
+			int number = 1;
+			panel.contactLabel.setText("1. Chăm sóc khách hàng: " + panel.owner.game.dataManager.getContact());
+			if (showContact) {
+				number++;
 			}
+			panel.fanpageLabel.setText(number + ". Fanpage: " + panel.owner.game.dataManager.getFanpage());
+			number++;
+			panel.mailLabel.setText(number + ". Mail hỗ trợ: " + panel.owner.game.dataManager.getMail());
+			// layout() updates the glyph layout for the new text, so the glyph heights read
+			// below match what will be drawn.
+			panel.fanpageLabel.layout();
+			panel.mailLabel.layout();
+			
+			// The first visible line takes the slot below the notice, measured with the contact
+			// label's preferred height whether or not the contact line is shown.
+			float y = panel.noticeLabel.getY(Align.bottom)-panel.contactLabel.getPrefHeight()-60;
+			if (showContact) {
+				centerAt(panel.contactLabel, y);
+				y = panel.contactLabel.getY()-panel.fanpageLabel.getPrefHeight()-10;
+			}
+			centerAt(panel.fanpageLabel, y);
+			// Example: fanpage at y = 200 with glyph heights 30 and 20 gives a mail y of
+			// 200 − 30 − 20 − 5 = 145.
+			centerAt(panel.mailLabel, panel.fanpageLabel.getY()-panel.fanpageLabel.getGlyphLayout().height-panel.mailLabel.getGlyphLayout().height-5);
 		} catch (Exception e){
 				e.printStackTrace();
 		}
